Every splash ad image we download stays on the device for good. Each image URL gets its own file in the splash ad directory and nothing ever removes the old ones, so storage use grows with every campaign although only the configured ad can be shown.

Please keep this directory small. The image of the configured ad must always survive, and a few recent ones should stay too, so that campaigns which alternate are not downloaded again each time. When the server answers with code 412, meaning there is no ad, all cached ad images should go. A failed request must delete nothing.

The cache path in getCacheBgPath is the splash main path, then "/ad/", then CacheMgr.getFileLocalId of the URL. As the comment there says, each image URL gets its own path under that directory. This is right for telling images apart, but it also means that a new campaign never overwrites the file of the previous one. It simply adds another file.

The response handler in requestConfig does nothing about this. On code 412 it calls clearConfig and stops there. For any other code it builds the SplashAdEntity, saves it and calls downloadPic. Neither branch touches the files of earlier ads, so an image outlives its campaign by as long as the app stays installed. The waste is not dramatic per file, but it has no upper bound and the user gets nothing for it.

The response handler is also the right place for the cleanup, because it is the first moment when I know which image matters. SplashActivity calls requestConfig and MainActivity later asks isNeedShow and takes the path for its dialog, so cleaning up when the answer arrives needs nothing from either of them. Cleaning inside isNeedShow would be worse: a query that a caller uses in a condition should not delete files as a side effect.

The simplest rule would be to keep only the current image. I decide against it because the server sends one ad per response, and two campaigns that take turns would then delete each other's image and cause a download at every switch. A small limit solves the growth equally well and avoids that traffic. I set MAX_CACHED_IMAGES to 3, counting the current ad, so at most two other images stay beside it. The number is a judgement, and a named constant makes it easy to change.

An age limit would be another option, for example deleting anything older than some number of days. It gives no bound on the number of files when campaigns change quickly, and it could remove the image of a long-running ad unless that one is exempted anyway. A count bounds the directory directly and needs no assumption about how long a campaign lasts.

The current image has to be exempt by identity and not by age. Suppose the directory holds images for A, B, C and D, downloaded in that order, and the server now configures A again. Under the present lines all four files stay. If I only sorted by lastModified and kept the newest three, A would be deleted just when it is needed. With the new lines A is filtered out first, then D and C are kept as the two newest others, and only B is deleted.

The common case is a new ad. With the same four files and a response that configures E, the present code keeps A to D and adds E, which makes five files. The new code finds no file for E yet, keeps D and C, deletes B and A, and then calls downloadPic. When the download of E finishes, the directory holds three images. This is why the limit for the others is MAX_CACHED_IMAGES - 1 whether or not the current image already exists. Trimming before the download also frees space before the new file needs it.

Code 412 deserves a different treatment. It says that there is no splash ad, and the existing comment notes that isNeedShow then returns false. With A to D on disk, the present code clears the config and leaves four files that nothing can display. The new code calls clearCachedImages right after clearConfig and leaves none. If a campaign resumes later, its image has to be fetched once more, which is an acceptable price for a clean directory.

A response with another code but a blank image URL is less clear. It could be a real config without a picture or a half-filled error body, and I have no ground for treating it like 412. It also adds no file, so nothing grows. In that case trimCachedImages returns without deleting anything. A failed request goes to the error callback, which stays free of any cleanup, so being offline for a launch does not cost the user the cached image.

The cleanup must not turn a good response into a failure, because an exception inside the success callback would probably end up in the error callback. File.listFiles returns null when the directory does not exist, which is the normal state on a fresh install, so getCachedImages maps null to an empty list. File.delete reports failure through its return value, and I ignore it because the next response tries again. I also read each lastModified once before sorting, since a download that is still running could change the value while the comparison is in progress.

A download from an earlier request may finish after a later response has trimmed or emptied the directory, which leaves one extra file for a while. I accept that, because the next successful response counts that file like any other. Hooking into the end of the download would put file deletion into another callback for very little gain. Only regular files are considered, so a subdirectory is never touched. I assume that nothing but ad images is stored directly in this directory, which still has to be checked against the other users of the splash path.

The directory is now needed in two places, so I move its expression into getCacheBgDir and let getCacheBgPath build on it. The resulting path string is identical, which matters because images already on disk must still be found. I compare File objects and not strings, because File normalises duplicate and trailing slashes and so the listed files and the built path compare reliably.

Tests should work on a directory filled with files that have distinct modification times. They should pin down that the configured image survives even when it is the oldest, that exactly the two newest others remain, and that two files or fewer are left alone. They should also check that code 412 empties the directory, that a blank URL and a failed request delete nothing, and that a missing directory causes no exception. The header comment gains a sentence about the cleanup, and the comment before downloadPic is reworded because the call no longer comes directly after the save.

@@ -4,7 +4,8 @@
  * clears it or stores it and starts the image download. isNeedShow later returns true only when
  * the request succeeded, the current time falls inside the start–end window and the cached image
  * decodes to a Bitmap. The cache file name comes from the image URL, so the download and the
- * display check use the same path.
+ * display check use the same path. Every response also tidies the image directory: a new config
+ * keeps its own image and a few recent ones, and a 412 removes them all.
  */
 package com.jalvetec.standard.ui.splash
 
@@ -21,6 +22,7 @@
 import com.jalvetec.laihuabase.http.RetrofitMgr
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 /**
  * desc   : 启动广告页Mgr
@@ -28,6 +30,11 @@
 
 object AdSplashMgr {
     private const val TAG = "AdSplashMgr"
+    /**
+     * Upper limit for the ad images kept on disk, including the image of the current config.
+     * More than one is kept so that alternating ads are not downloaded again at every switch.
+     */
+    private const val MAX_CACHED_IMAGES = 3
     private var sConfigUrl = ""
     /**
      * Holds the entity's linkUrl, or an empty string when that is null.
@@ -65,6 +72,8 @@
                     // getBgBitmap returns null, and isNeedShow returns false.
                     if (baseBean.code == 412) {
                         clearConfig()
+                        // There is no ad to show, so none of the cached images is needed.
+                        clearCachedImages()
                     } else {
                         val ad_splash = SplashAdEntity(baseBean.data.androidUrl,
                                 baseBean.data.startTime,
@@ -72,8 +81,10 @@
                                 baseBean.data.endTime,
                                 baseBean.data.duration)
                         saveConfigInfo(ad_splash)
-                        // Runs right after saving on the same thread, so downloadPic checks the
-                        // window and the URL that were just stored.
+                        // Trims before the download, so old images make room for the new one.
+                        trimCachedImages(ad_splash.androidUrl)
+                        // Runs after saving on the same thread, so downloadPic checks the window
+                        // and the URL that were just stored.
                         downloadPic(ad_splash.androidUrl)
                     }
                 }) { t ->
@@ -101,6 +112,41 @@
         }
     }
 
+    /**
+     * Deletes the oldest cached images until at most MAX_CACHED_IMAGES are left, counting the
+     * image of currentUrl even if it is not downloaded yet. That image itself is never deleted.
+     * A blank currentUrl leaves the directory as it is.
+     */
+    internal fun trimCachedImages(currentUrl: String?) {
+        if (LhStringUtils.isBlank(currentUrl)) {
+            return
+        }
+        val currentImage = File(getCacheBgPath(currentUrl))
+        // The modification times are read once up front, because a running download could change
+        // them during the sort.
+        getCachedImages()
+                .filter { it != currentImage }
+                .map { Pair(it, it.lastModified()) }
+                .sortedByDescending { it.second }
+                .drop(MAX_CACHED_IMAGES - 1)
+                .forEach { it.first.delete() }
+    }
+
+    /**
+     * Deletes every cached ad image. A file that cannot be deleted is tried again next time.
+     */
+    internal fun clearCachedImages() {
+        getCachedImages().forEach { it.delete() }
+    }
+
+    /**
+     * Lists the files in the ad directory; the list is empty when the directory does not exist.
+     */
+    private fun getCachedImages(): List<File> {
+        val files = File(getCacheBgDir()).listFiles() ?: return emptyList()
+        return files.filter { it.isFile }
+    }
+
     internal fun saveConfigInfo(ad_splashEntity: SplashAdEntity) {
         sConfigUrl = LhStringUtils.getString(ad_splashEntity.androidUrl)
         sStartTime = ad_splashEntity.startTime
@@ -115,10 +161,14 @@
         configType = ""
     }
 
+    private fun getCacheBgDir(): String {
+        return StorageConstants.SPLASH_MAIN_PATH + "/ad/"
+    }
+
     private fun getCacheBgPath(url: String?): String {
         // The file name comes from CacheMgr.getFileLocalId of the URL, which gives each image URL
         // its own path under the splash ad directory.
-        return StorageConstants.SPLASH_MAIN_PATH + "/ad/" + CacheMgr.getFileLocalId(url!!)
+        return getCacheBgDir() + CacheMgr.getFileLocalId(url!!)
     }
 
     private fun getBgBitmap(url: String?): Bitmap? {
